When a package that the LIN topology classes inherit from is not yet registered, setting up the LIN topology metamodel fails with a bare NullPointerException partway through. By then the name, namespace and some supertypes are already set, and the package counts as initialized, so a later attempt silently does nothing. The failure should instead name every missing dependency by its namespace URI and leave the package untouched, so it can be set up once those packages are registered. Tooling should also be able to ask, before setup, which of these dependencies are still unresolved.

In `initializePackageContents` the guard `isInitialized` is set straight after the early return. The method then sets the name, prefix and namespace URI and looks up five packages in `EPackage.Registry.INSTANCE` by namespace URI: coretopology, arpackage, arobject, identifiable and fibexcore. Its own comment admits that a missing package yields null here and a NullPointerException when the first of its classes is added as a supertype. That exception names no package.

It also strikes late. Take the case where only `FibexcorePackage` is unregistered. The lookups all run, `linClusterEClass` gets its supertype from coretopology, and `linClusterConditionalEClass` gets `PackageableElement`. Only the call `theFibexcorePackage.getFibexElement()` throws. At that point the package has its name and URI, two classes carry supertypes, and `isInitialized` is true. Any later call returns at once, so the package stays half built even after the fibexcore package gets registered. The root cause is the order of these steps: the flag is set before anything shows that the second phase can finish.

I want a check of all five dependencies that runs before the guard is set and before any state changes. If any are missing, the method throws an `IllegalStateException` that lists them. I also want the same check available as a public query, `getMissingDependencyNsURIs`, returning the unresolved namespace URIs in the order the method looks them up. A setup routine could then report or wait instead of catching an exception. For the fibexcore example, the query returns a one-element list holding `FibexcorePackage.eNS_URI`. The method throws with that list in its message. Name, URI, supertypes and `isInitialized` stay as they were, so a retry after registration goes through. With everything registered, the query returns an empty list and the method does exactly what it does today.

I considered checking each cast result right after its lookup and throwing at the first null. That still reports one package at a time and still needs reordering around the flag, so one up-front pass that collects all the gaps is simpler and more useful. I also considered calling into the dependency packages to force their initialization. That would reach into other packages' start-up order from here, and the class comment says `init` hands set-up to `Autosar40Packages.initialize`, which is probably the place that decides that order. So this class should only report, not fix.

The check uses `EPackage.Registry.INSTANCE.getEPackage(uri) == null`, the same call the method already makes. A registered descriptor resolves the same way in both places, so the query and the real lookups agree. I build the URI array inside the method rather than in a static field, so its evaluation happens exactly where the lookups themselves already read those constants. I keep the existing lookups and casts as they are. A registered package of the wrong type still fails on the cast, which is outside this task. The comment above the lookups becomes false and has to say that the earlier check guarantees none of them is null.

The javadoc on `isInitialized` says the flag is set before the work begins, so a re-entrant call returns at once. That stays true, since the check only reads the registry and touches no contents. A re-entrant call during the check is not possible because the check calls nothing in this package. The new exception is an unchecked `IllegalStateException`, so callers of `init`, including the `eINSTANCE` field initializer in the package interface, need no change. When all dependencies are present, they see no difference.

Beyond the method body, the change needs imports for `java.util.List` and `java.util.ArrayList`, and the new public method after `initializePackageContents`. Nothing in the factory or the switch depends on this, and the classifier IDs and supertype order stay exactly as they are.

A test should leave one dependency unregistered and assert three things. The query returns just that URI. The method throws with that URI in the message. Afterwards the package's name is still unset and its classes have no supertypes. A second test should register the missing package, call the method again, and confirm that the supertypes now appear, which proves the failed call did not set the guard. A third test, with all five registered, should assert the query returns an empty list.

@@ -35,6 +35,9 @@
 import telvefen.system.fibex.fibexcore.coretopology.CoretopologyPackage;
 import telvefen.util.Autosar40Packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.artop.eel.common.ecore.EPackageInitImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -148,15 +151,21 @@
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// Checked before the guard is set and before anything is changed, so a call that fails
+		// here leaves the package untouched and can be repeated once the packages are registered.
+		List<String> missingDependencies = getMissingDependencyNsURIs();
+		if (!missingDependencies.isEmpty()) {
+			throw new IllegalStateException("Cannot initialize " + eNS_URI + ": required packages are not registered: " + missingDependencies);
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Each dependency package is looked up in the global registry and must already be
-		// registered. A missing one yields null here and then a NullPointerException when its
-		// class is added as a supertype below.
+		// Each dependency package is looked up in the global registry. The check at the start of
+		// this method has already made sure every one of them is registered, so none of these
+		// lookups yields null.
 		CoretopologyPackage theCoretopologyPackage = (CoretopologyPackage)EPackage.Registry.INSTANCE.getEPackage(CoretopologyPackage.eNS_URI);
 		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
 		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
@@ -212,6 +221,28 @@
 	}
 
 	/**
+	 * Returns the namespace URIs of the packages that initializePackageContents takes supertypes
+	 * from and that the global registry does not resolve yet, in the order they are looked up
+	 * there. An empty list means the second phase can run.
+	 */
+	public List<String> getMissingDependencyNsURIs() {
+		String[] dependencyNsURIs = {
+			CoretopologyPackage.eNS_URI,
+			ArpackagePackage.eNS_URI,
+			ArobjectPackage.eNS_URI,
+			IdentifiablePackage.eNS_URI,
+			FibexcorePackage.eNS_URI
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String nsURI : dependencyNsURIs) {
+			if (EPackage.Registry.INSTANCE.getEPackage(nsURI) == null) {
+				missing.add(nsURI);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The getters return the fields unchanged, so each returns null before createPackageContents
 	 * has run.
 	 */
